The HST exposure context tells a form which values of each attribute are legal, but not whether the values already chosen are among them. After a change of configuration or mode, an aperture, wavelength or optional parameter from before can stay set although the rules no longer allow it, and each form has to find that out for itself. We want the context to report, for one attribute and for all of them together, which chosen values the last inference does not allow. Attributes that cannot be judged yet should not be reported. Existing answers must stay as they are.

The context has two halves that never meet. On one side are the choices, which setSelf takes by attribute name, with the optional parameters as a map of names to values. On the other side are the inference results per attribute, from which, as the class comment says, the forms take their legal values. Nothing puts the two side by side and says that a particular choice is no longer a legal one.

That gap matters because setSelf takes a whole set of values at once, and nothing in its description promises that they fit together. If a user picks an aperture and then moves to another configuration, the caller may well pass the old aperture along with the new configuration. The context accepts it, infers from it, and offers a list of legal apertures that lacks the one that is set. The contradiction is there to be read, but only by someone who compares the two.

Callers work mostly on the legal side today. Phase1InstrumentUsage fills its list of apertures from getInferredElements, and InstrumentUsage asks getInferenceResults for "Wavelength". Phase1Config puts the mode, the science mode and the coronography into the values it passes. Each of them would have to write its own comparison, and the optional parameters make that comparison less simple than it looks.

So I want the context to answer the question itself, through getRuledOutValues. With an attribute it gives the chosen values of that attribute that are not allowed; without one it gives a map of every attribute that has such values. A form can mark a single field with the first, and a check over the whole exposure can use the second.

The main decision is what counts as not allowed. One candidate is to report only the values a rule found illegal. That is too narrow: a value left over from another instrument is probably in neither the legal nor the illegal values, because no rule of the current instrument speaks of it. It is also the most likely leftover. I therefore take the test the forms already rely on: a chosen value is ruled out when getInferredElements does not contain it, which covers both cases.

Using getInferredElements also keeps the two answers from drifting apart. Its comment defines it as the values found legal and not illegal, and the new answer is the chosen names less exactly that set. A value can never be offered in a form's list and reported as ruled out at the same time. Wavelength needs no special branch either: if no legal wavelength was inferred for the current instrument, any chosen wavelength is reported.

Take a chosen mode of TIME-TAG, with legal values ACCUM and TIME-TAG and with TIME-TAG also found illegal. Today getInferredElements("Mode") gives only ACCUM, and the caller has to notice that its own mode is missing. With the new method, getRuledOutValues("Mode") starts from the one chosen name, takes away ACCUM, and gives TIME-TAG. Had the choice been ACCUM, the result would be an empty set, and the map over all attributes would have no entry for the mode.

The optional parameters need a different reading of the choice. Suppose they are set as BUFFER-TIME with 300 and CR-SPLIT with 2, and only BUFFER-TIME is legal. Today getAttributeValueAsHashMap hands back a copy of both entries and says nothing about either. The helper getChosenNames takes the two names and leaves the values out, so getRuledOutValues("Optional_Parameter") gives CR-SPLIT alone. This assumes that the results of that attribute hold parameter names, which is probably so but should be checked against the rules. Whether 300 is a sensible value is a separate question, and I leave it alone.

For every other attribute, getChosenNames goes through getAttributeValueAsString. I prefer that to reading the raw value, because the choice may be a constraint object where the results hold names. When it gives null, nothing is chosen and nothing is reported, so a map that carries a null mode from a half-filled form causes no noise.

Then there is the question of when a choice can be judged at all. Before the first setSelf there should be no results for any attribute, and isJudged answers false whenever getInferenceResults gives null. Without an instrument the legal values of apertures, modes and the like are probably empty, and a plain comparison would flag every one of them. That would bury the real cause, so without an instrument only the configuration is judged. For a configuration the tables do not know, with no instrument set by name, the report then names the configuration and nothing else.

I considered having setSelf drop or refuse what does not fit. Dropping would lose a user's choice without a word, and it would alter what the inference starts from, since the remaining values would need another round. Refusing would break callers that pass such combinations today and get an answer. Reporting leaves the decision with the form, and I say in the comments of the class and of setSelf that values are kept as given.

I also considered working the report out inside setSelf and keeping it in a field. Working it out on request means that callers who never ask pay nothing, and that setSelf gains no new way to fail. The price is that the answer reads the choices at the time of the call: if a caller alters its own map of optional parameters after setSelf, the report may follow the altered map. Asking right after setSelf, which is what a form would do, avoids this.

For the map over all attributes I walk ATTRIBUTE_LIST and fill a LinkedHashMap, so the order is fixed and a list of problems reads the same each time. The instrument itself is not part of that report. Attributes with nothing to report are left out, so isEmpty on the result answers whether everything fits. Both methods build fresh collections on each call, so a caller may change what it gets without touching the context.

A test should pin down a mode that a rule makes illegal, an aperture of another instrument that appears in neither set, and optional parameters of which one is legal and one is not. It should also cover an unknown configuration with no instrument name, where only the configuration may appear, and a new context before setSelf, where the map is empty. One more assertion worth having is that getInferredElements gives the same set before and after the report is asked for, since the new methods only read.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * The instrument choices of one exposure (or Phase I configuration), as the HST constraint manager
  * infers from: the values set with setSelf, the availability allowed, and after each setSelf the
- * inference results per attribute, from which the forms take their legal values.
+ * inference results per attribute, from which the forms take their legal values. A value that was
+ * set is never refused: getRuledOutValues gives the ones that the last inference does not allow, so
+ * that a form can mark a choice left over from another instrument or mode.
  */
 public class HstExposureConstraintContext extends ConstraintContext {
 
@@ -92,7 +95,8 @@
 
     /**
      * Takes the attribute values (by attribute name; the optional parameters as a map of names to
-     * values) and infers the legal values of every attribute from them.
+     * values) and infers the legal values of every attribute from them. The values are kept as they
+     * are given, legal or not; getRuledOutValues tells afterwards which of them are not allowed.
      */
     public void setSelf(Map<String, ?> iValues) {
         fSelf.clear();
@@ -139,6 +143,29 @@
     }
 
     /**
+     * The names chosen for the attribute, to be compared with the inferred ones: the single value
+     * that was set, or the names of a map attribute without their values. Empty when nothing was
+     * set.
+     */
+    private Set<String> getChosenNames(String iAttribute) {
+        Set<String> lNames = new LinkedHashSet<>();
+        if (isMapAttribute(iAttribute)) {
+            Object lValue = fSelf.get(iAttribute);
+            if (lValue instanceof Map) {
+                for (Object lKey : ((Map<?, ?>) lValue).keySet()) {
+                    lNames.add(String.valueOf(lKey));
+                }
+            }
+        } else {
+            String lName = getAttributeValueAsString(iAttribute);
+            if (lName != null) {
+                lNames.add(lName);
+            }
+        }
+        return lNames;
+    }
+
+    /**
      * The instrument of the chosen configuration, or the one set by name.
      */
     public Instrument getInstrument() {
@@ -185,7 +212,8 @@
     }
 
     /**
-     * The values of the attribute that the last inference found legal and not illegal.
+     * The values of the attribute that the last inference found legal and not illegal, whether they
+     * are chosen or not. For the chosen values that are missing here, see getRuledOutValues.
      */
     @Override
     public Set<String> getInferredElements(String iAttribute) {
@@ -202,6 +230,49 @@
         return fResults.get(iAttribute);
     }
 
+    /**
+     * Whether the last inference can judge a choice of the attribute. It cannot when it gave no
+     * results for it. Without an instrument only the configuration is judged: the other attributes
+     * have no legal values yet, which says nothing against the values chosen for them.
+     */
+    private boolean isJudged(String iAttribute) {
+        if (getInferenceResults(iAttribute) == null) {
+            return false;
+        }
+        return CONFIG_ATTRIBUTE.equals(iAttribute) || getInstrument() != null;
+    }
+
+    /**
+     * The chosen values of the attribute that the last inference does not allow: those found
+     * illegal, and those not found legal at all, such as an aperture of another instrument. For the
+     * optional parameters these are the names of the parameters. Empty when nothing was chosen,
+     * when every chosen value is legal, or when the attribute cannot be judged yet.
+     */
+    public Set<String> getRuledOutValues(String iAttribute) {
+        Set<String> lRuledOut = new LinkedHashSet<>();
+        if (isJudged(iAttribute)) {
+            lRuledOut.addAll(getChosenNames(iAttribute));
+            lRuledOut.removeAll(getInferredElements(iAttribute));
+        }
+        return lRuledOut;
+    }
+
+    /**
+     * The chosen values that the last inference does not allow, by attribute name and in the order
+     * of ATTRIBUTE_LIST. An attribute without such values has no entry, so the map is empty when
+     * nothing speaks against the choices.
+     */
+    public Map<String, Set<String>> getRuledOutValues() {
+        Map<String, Set<String>> lAllRuledOut = new LinkedHashMap<>();
+        for (String lAttribute : ATTRIBUTE_LIST) {
+            Set<String> lRuledOut = getRuledOutValues(lAttribute);
+            if (!lRuledOut.isEmpty()) {
+                lAllRuledOut.put(lAttribute, lRuledOut);
+            }
+        }
+        return lAllRuledOut;
+    }
+
     private static Set<String> names(Collection<?> iObjects) {
         Set<String> lNames = new LinkedHashSet<>();
         if (iObjects != null) {
